The title-bar back button is only checked on the privacy page chosen by `type`. A page opened from a `url` extra, which is how encyclopedia entries open, has no check that the button closes it. We need a case for that path, so a regression there gets caught. The header comment should also list the back-button check among what the tests look at.

The tests build `WebViewActivity` in two ways. One uses `type` -1 with a `url` extra, so the page comes from the caller. The other uses `type` 1 with no url, and the page is a fixed policy page. Only the second, `policyPagesByTypeAndBack`, clicks `R.id.tv_titleBack` and then asserts `isFinishing()`. The url-driven test checks the title, the loaded address and in-place link handling. It never touches the back button. If the activity wired the button only on the type branch, or swapped the click handler after loading a caller-supplied url, nothing would catch it. This is a gap in coverage of the activity's own job.

I want a separate test rather than a back-button click appended to `opensUrlWithTitleAndFollowsLinksInPlace`. That test already asserts link interception. If link handling broke, its failure would hide whether the back button still works. I also avoid following a link before tapping back. I don't know whether the handler steps back through WebView history before finishing, and I don't want the test to rest on that guess. For the address I reuse `MiscUtils.getBaikeUrl("苹果")`, which the file already calls, so the test introduces no new address and matches the kind of url the encyclopedia grid passes.

One sharpening matters. Asserting only that `isFinishing()` is true after the click proves little if the activity were already finishing right after `setup()`. An example is an early `finish()` on some unexpected extra. So the new test first asserts `assertFalse(activity.isFinishing())`, then clicks, then asserts true.

Take the intent with title "苹果", type -1 and url `MiscUtils.getBaikeUrl("苹果")`. Under the present tests nothing clicks the title-bar back button after this set-up, so nothing checks the finishing state. Under the new test, the state is false right after `setup()` and true after `performClick()` on `tv_titleBack`. The policy intent with type 1 behaves as before: its title is "隐私政策", its address ends with "/ysxy.html", and it finishes on back.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The class header comment says each test checks "three things": the title bar text, the loaded address, or the next intent. The policy test already checks the back button too, and the new test adds another such check. So the comment should name that fourth kind of check instead of claiming three. The `setUp`/`tearDown` description stays as it is. No existing assertion is loosened or removed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive WebViewActivity and BaikeActivity through intents. Each test builds
- * an activity with setup(), then checks three things: the title bar text, the address the WebView
- * last loaded, or the intent for the next screen. setUp gives MyApplication a fresh UserInfo
- * before each test. tearDown clears the static instance and userInfo, so no user state carries
- * over from one test to the next in the same JVM.
+ * an activity with setup(), then checks the title bar text, the address the WebView last loaded,
+ * the intent for the next screen, or whether the back button of the title bar finished the page.
+ * setUp gives MyApplication a fresh UserInfo before each test. tearDown clears the static
+ * instance and userInfo, so no user state carries over from one test to the next in the same JVM.
  */
 package com.hh.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         assertEquals("https://baike.example/item/梨", webView.getLastLoadedUrl());
     }
 
+    /** A page opened by url is closed by the back button of the title bar as well. */
+    @Test
+    public void urlPageClosesFromTitleBack() {
+        // The policy test covers the same button on a page picked by type. This one covers the
+        // path where the page comes from the url extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "苹果").putExtra("type", -1).putExtra("url", MiscUtils.getBaikeUrl("苹果"));
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // A freshly set-up page must still be open, otherwise the final assert proves nothing.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_titleBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** An encyclopedia entry opens its page by name. */
     @Test
     public void encyclopediaEntryOpensItsPage() {
